RootElementHandler accepts any XML document and builds a node for every named element below the root, whether the caller needs it or not. A caller that wants only part of a document still pays for the whole tree and has to step around the unwanted branches afterwards. Let callers name elements, by namespace URI and local name, before parsing, so that those elements and everything inside them, text included, stay out of the tree. The top-level element must always be built. A handler on which nothing has been named must behave as it does today.

The handler keeps a stack of open nodes. When an element starts and the stack is not empty, the present code takes the top node as parent, asks it for a child through findChild, lets that child read its attributes and pushes it. When an element with a non-empty name ends, the stack is popped. Nothing between those steps lets a caller say that a branch is of no interest, so the tree always mirrors the full document. For a handler that accepts every document, that is an awkward gap: the caller often knows which parts it will never read.

The natural moment to leave an element out is before findChild is called. I expect findChild both creates the node and attaches it to the parent, since handleElement does no attaching of its own, though that still has to be checked in the node classes. Building the node and removing it later would therefore need a removal operation on the parent, and the memory and work would already be spent. Deciding at the start tag avoids both, and it also means the parent is never asked about an element the caller has declared irrelevant.

Leaving out a single start tag is not enough, because SAX still reports its descendants, its text and its end tag. If I only skipped the findChild call, the descendants would be attached to the parent of the skipped element, and the end tag would pop that parent too early. So the handler needs to know that it is inside a skipped branch and when that branch closes. A counter, skipDepth, does this: it goes up for every element that starts inside the branch, including the first, and down for every matching end tag. A plain flag would go wrong as soon as the skipped element has children, since the first inner end tag would clear it.

An alternative the code suggests is to push a throwaway XmlElement and let the existing push and pop stay balanced. That still allocates nodes for the whole branch, because each descendant would go through findChild on the throwaway node, and it leaves text handling to whatever that node does. The counter allocates no nodes and keeps the stack holding only real ones.

For the public side I prefer a method, skipElement, over another constructor. Several names can be given by calling it repeatedly, and PresentationPartLoader, which creates the handler with no arguments, goes on compiling and gets an empty set of names. With an empty set no lookup matches, skipDepth never leaves zero, and the push, pop and text paths run as they do now. The names are kept in a HashSet under a key made of the namespace in braces followed by the local name, so the same local name in another namespace is not affected. The namespace has to be given exactly as the parser reports it, which the method comment says.

Take a doc element with a note child holding the text hello, followed by a title child. Today the stack has one node after doc starts and two after note starts; hello is offered to the note node if that node implements TextHandler, and the end tag brings the stack back to one. With note named, the stack stays at one node throughout note, skipDepth goes from 0 to 1, hello reaches nobody, and the end tag brings skipDepth back to 0. Then title starts with doc as its parent, exactly as before.

A note nested inside a note shows why the count matters. With the new lines skipDepth runs 0, 1, 2, 1, 0, and the stack is not touched until the outer note has closed. Text needs its own check for a similar reason: while a branch is skipped, the top of the stack is the parent of that branch, so without the check the skipped text would be handed to the parent through setText. That would be worse than the present behaviour, because it would put foreign text on a node the caller does want.

The top-level element is deliberately exempt. The skip test sits in the branch that runs only when the stack is not empty, so naming the root has no effect and the caller always gets a root node. Skipping it would yield an empty result that callers probably do not expect. The counting in endElement stays inside the existing test for a non-empty name, so it ignores the same nameless end tags that popping ignores. The class comment says that later elements are created and pushed, so it needs a sentence on the exception.

A test should pin down that a named element is missing while its following sibling is attached to the right parent, that nesting the same name inside itself closes correctly, and that skipped text does not reach a parent implementing TextHandler. It should also show that the same local name under another namespace is kept, that naming the root changes nothing, and that a handler with no names builds the full tree.

@@ -2,12 +2,16 @@
  * Builds an XmlElementNode tree for any XML document. Unlike the other stack handlers it accepts
  * every top-level element: it makes an Ink node for the InkML ink element and a generic XmlElement
  * otherwise. Later elements are created by the top node's findChild and pushed, and end tags pop
- * them. Text reaches the top node when it implements TextHandler.
+ * them. Text reaches the top node when it implements TextHandler. Elements named through
+ * skipElement are left out of the tree together with everything inside them; the top-level
+ * element is always built.
  */
 package com.lanrobex.office.powerpoint.xml;
 
 import com.lanrobex.office.powerpoint.ink.Ink;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -15,8 +19,29 @@
 
 public final class RootElementHandler extends XmlStackHandler {
 
+    // Keys of the elements to leave out of the tree, see elementKey.
+    private final Set<String> skippedElements = new HashSet<String>();
+
+    // Number of open elements in the branch being skipped, 0 when nothing is being skipped.
+    private int skipDepth = 0;
+
     public RootElementHandler(){
         stack = new Stack<XmlElementNode>();
+    }
+
+    /**
+     * Leaves every element with this name out of the tree, along with its children and text.
+     * Call it before parsing, once for each name. It has no effect on the top-level element.
+     *
+     * @param namespace the namespace URI, exactly as the parser reports it
+     * @param localName the element name without prefix
+     */
+    public void skipElement(String namespace, String localName) {
+        skippedElements.add(elementKey(namespace, localName));
+    }
+
+    private static String elementKey(String namespace, String localName) {
+        return "{" + namespace + "}" + localName;
     }
 
 
@@ -42,6 +67,11 @@
                         stack.push(root);
                         root.readAttributes(attributes);
                     }
+                } else if (skipDepth > 0
+                        || skippedElements.contains(elementKey(namespace, localName))) {
+                    // No node is created or pushed, so the stack top stays the parent of the
+                    // skipped branch until endElement has counted back to 0.
+                    skipDepth++;
                 } else {
                     XmlElementNode parent = stack.peek();
                     XmlElementNode elem;
@@ -62,14 +92,20 @@
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         if (!"".equals(localName(localName, qName))) {
-            stack.pop();
+            if (skipDepth > 0) {
+                // A skipped element was never pushed.
+                skipDepth--;
+            } else {
+                stack.pop();
+            }
         }
     }
 
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
-        // Text is discarded unless the top node implements TextHandler.
-        if (TextHandler.class.isAssignableFrom(stack.peek().getClass())) {
+        // Text is discarded unless the top node implements TextHandler. Inside a skipped branch
+        // the top node is the parent of that branch, so the text must not reach it.
+        if (skipDepth == 0 && TextHandler.class.isAssignableFrom(stack.peek().getClass())) {
             String text = new String(ch, start, length);
             ((TextHandler) stack.peek()).setText(text);
         }
